The service-time screen lets a coach submit a time window whose end is not after its start. Both wheels open on 00:00, so tapping submit without scrolling posts 00:00-00:00. Nothing stops a range like 18:00-09:00 either. The server and the calling screen then receive a window that is empty or runs backwards.

The two wheels should keep the end after the start while the user scrolls. They should open on a usable range. Submission should be refused with a short toast when the range still is not in order.

Today `initTime` fills both wheels with the same 48 half-hour labels from `getStartTime`. Each wheel has a listener that copies the chosen label into `startTime` or `endTime`. The two listeners know nothing about each other, so each wheel moves on its own. The seeding at the end sets both strings to index 0. That means a user who never touches the wheels sends 00:00-00:00. `onClickRight` checks only that a week is chosen and that `repeatIndex` is not -1, and then posts `startTime+"-"+endTime` followed by the weeks. A start of 18:00 with an end of 09:00 goes to the server unchanged. `applySuccess` then returns the same pair to the caller, which is probably the coach profile fragment that opens this screen.

The cause is that the screen tracks only labels and never compares the two positions. The fix is to keep the wheel indices alongside the labels. I will add `startIndex` and `endIndex` fields. Because the two lists are identical, comparing indices is the same as comparing times, and that is clearer than comparing "HH:mm" strings. The string comparison would also work thanks to the zero padding, but it hides the intent.

I see three ways to enforce the order. The first is to reject bad ranges only at submit time. The second is to recompute the end wheel's list so it holds only later slots. The third is to drag the other wheel along when one wheel is moved onto or past it. The second would break the rule that index 19 means 09:30 on both wheels, and it would rebuild an adapter on every scroll. The first alone is correct but unfriendly. So I will drag the other wheel along as the main behaviour, and keep a submit-time check for the cases the wheels cannot fix.

Concretely, the start listener records `startIndex`. If `endIndex <= startIndex` and there is a later slot, it moves the end to `startIndex + 1`. It updates both `endTime` and the end wheel via `setCurrentItem`. The end listener mirrors this. If `startIndex >= endIndex` and `endIndex > 0`, it moves the start to `endIndex - 1`. `setCurrentItem` probably does not fire the item-selected listener. Even if it did, the adjusted pair already satisfies both conditions, so nothing would bounce back and forth. I set the strings myself rather than relying on a callback.

To let the end listener see the start list and the start listener see the end list, the anonymous classes have to capture both locals. `mOptionsItems1` is currently declared after the start listener, so I will move its declaration up next to `mOptionsItems`. Both stay effectively final, which keeps the capture legal.

The opening state changes too. The end wheel now opens one slot after the start: `startIndex` is 0 and `endIndex` is 1, so the labels are 00:00 and 00:30. The end wheel is also moved to that item, so what the user sees matches what would be posted. The field comment and the trailing comment in `initTime` both claim that both ends start on the first slot, so both must be rewritten. The `initTime` javadoc should also mention the dragging behaviour.

There are two edge cases. If the user scrolls the start to the last slot, index 47 or 23:30, there is no later slot, so the end cannot be pushed and the pair stays out of order. If the user scrolls the end to index 0, there is no earlier slot for the start. Both are why `onClickRight` needs a check that `endIndex <= startIndex` means refusal. It shows a toast in the same style as the existing ones, and it returns before any request is built. I place it after the week and mode checks so their existing order and messages stay as they are. Ranges that cross midnight, such as 22:00 to 02:00, are deliberately refused. The posted `start-end` form has no way to say the end is on the next day, and that format must not change.

Here are two examples. Opening the screen and pressing submit after picking weeks and a mode posts 00:00-00:00 today. With the change it posts 00:00-00:30. Next, the user scrolls the start to index 36, 18:00, while the end sits at index 18, 09:00. Today the post is 18:00-09:00. Now the end wheel jumps to index 37, and the post is 18:00-18:30. If the user then scrolls the end back to index 10, the start follows to index 9, giving 04:30-05:00.

Nothing outside the time handling changes. The JSON keys `loop`, `date` and `id`, the date format, the week checks, the toasts for success and failure, and the result extra `data` all stay the same. A test should pin down four things. The opening pair is 00:00/00:30. Moving the start onto the end pushes the end exactly one slot. Moving the end onto the start pulls the start exactly one slot. A start left at 23:30 blocks submission with the new toast and sends no request.

@@ -82,10 +82,15 @@
     TextView iv_left_title;
 
     /**
-     * Labels of the current wheel selections; initTime seeds both with the first slot, because the
-     * wheel listeners fire only when the user scrolls.
+     * Labels of the current wheel selections; initTime seeds the start with the first slot and the
+     * end with the second, because the wheel listeners fire only when the user scrolls.
      */
     private String startTime,endTime;
+    /**
+     * Wheel positions behind startTime and endTime; both wheels hold the same slots, so the range
+     * is in order exactly when endIndex is greater than startIndex.
+     */
+    private int startIndex,endIndex;
 
     private ChooseWeekAdapter chooseWeekAdapter;
     @Override
@@ -123,34 +128,53 @@
     /**
      * Each wheel gets its own list from getStartTime and is non-cyclic, so scrolling stops at the
      * first and last slot; each listener maps the wheel index straight into its list, so index 19
-     * gives 09:30.
+     * gives 09:30. Moving one wheel onto or past the other drags the other wheel one slot along,
+     * so the end stays after the start wherever there is a slot left for it.
      */
     private void initTime() {
         wv_start_time.setCyclic(false);
         List<String> mOptionsItems = getStartTime();
+        List<String>  mOptionsItems1 =getStartTime();
         wv_start_time.setGravity(Gravity.CENTER);
         wv_start_time.setAdapter(new ArrayWheelAdapter(mOptionsItems));
         wv_start_time.setTextSize(15);
         wv_start_time.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                startIndex = index;
                 startTime = mOptionsItems.get(index);
+                // Push the end one slot past the new start when it no longer lies after it.
+                if (endIndex <= startIndex && startIndex + 1 < mOptionsItems1.size()){
+                    endIndex = startIndex + 1;
+                    endTime = mOptionsItems1.get(endIndex);
+                    wv_end_time.setCurrentItem(endIndex);
+                }
             }
         });
 
         wv_end_time.setCyclic(false);
-        List<String>  mOptionsItems1 =getStartTime();
         wv_end_time.setTextSize(15);
         wv_end_time.setAdapter(new ArrayWheelAdapter(mOptionsItems1));
         wv_end_time.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                endIndex = index;
                 endTime = mOptionsItems1.get(index);
-            }
-        });
-        // Both ends start at 00:00, so a submit without any scrolling still has values to send.
-        startTime = mOptionsItems.get(0);
-        endTime = mOptionsItems1.get(0);
+                // Pull the start one slot before the new end when it no longer lies before it.
+                if (startIndex >= endIndex && endIndex > 0){
+                    startIndex = endIndex - 1;
+                    startTime = mOptionsItems.get(startIndex);
+                    wv_start_time.setCurrentItem(startIndex);
+                }
+            }
+        });
+        // The start opens at 00:00 and the end one slot later at 00:30, so a submit without any
+        // scrolling still sends a range that is in order.
+        startIndex = 0;
+        endIndex = 1;
+        startTime = mOptionsItems.get(startIndex);
+        endTime = mOptionsItems1.get(endIndex);
+        wv_end_time.setCurrentItem(endIndex);
     }
 
 
@@ -210,6 +234,12 @@
         }
         if (repeatIndex == -1){
             DMG.showNomalShortToast("请选择时间模式");
+            return;
+        }
+        // The wheels cannot repair every case on their own, such as a start left at 23:30 or an
+        // end left at 00:00, so a range that is still not in order is refused here.
+        if (endIndex <= startIndex){
+            DMG.showNomalShortToast("结束时间需晚于开始时间");
             return;
         }
 
